Today the only way to have a test check the obtained value is to also state whether a counterexample must be found, and a test that expects an exception cannot check the value at all. So a run that only needs to compile and produce certain text, or one that should throw and still leave a recognisable message, is either over-specified or under-checked. We want expectations that check a result on its own after compilation, and a result alongside any or a specific expected exception. The printed description should mention the result whenever it is checked. Existing expectations must validate and print exactly as they do now.

The class builds expectations through static factories that call private setters, and validate walks through them in a fixed order: compilation, whether an exception is present, whether it matches, the counterexample, then the result. The result check is gated by testER, which the expectedResult setter turns on only for a non-null VerifiableValue. Today only the two counterexample factories ending in WithResult call that setter. Any test that wants its output checked therefore has to choose between "a counterexample is found" and "a counterexample is not found", even when that question is beside the point.

The other gap is with exceptions. shouldFail and shouldFailWithException set an ExpectedException and stop there. If the exception matches, validate reaches the testER check with testER false and returns true, whatever text was obtained. A test that expects an ArrayIndexOutOfBoundsException and also wants to confirm that the error output names the right location has no way to say so.

Nothing in validate is against combining these. The exception checks come before the result check, and once an expected exception passes, control simply moves on. The testCE check is skipped when testCE is false. So an expectation with an exception set, testCE false and testER true already validates correctly. The missing pieces are factories that build such a combination, plus a description that does not hide it.

I plan three factories. shouldCompileWithResult sets compilation and a result, with no counterexample or exception. shouldFailWithResult mirrors shouldFail by accepting ExpectedException.exception() and then adding a result. shouldFailWithExceptionAndResult takes a specific ExpectedException and a result. Their names follow the file's existing pattern of a base name extended by WithResult or WithException, so tests read the same way as the counterexample ones.

Inside the new fail factories, the order of the setter calls matters. The expectedException setter throws IllegalStateException when expectedResult is already set, so each factory must set the exception first and the result second. The existing setter comment claims the factories never trigger that check. It stays true if I keep that order, so I leave the guard and its comment alone.

I considered loosening the guard so that either order works, or adding a public mutator to attach a result to an existing expectation. Both make the class less strict for no real gain. The factories are the only public way to build an ExpectedResult, and every other combination has its own factory, so new factories fit the design better.

The expectedResult setter also calls shouldCompile(true). That is harmless for all three new factories, because each of them already expects compilation to succeed. I am deliberately not offering a "should not compile with result" factory. The setter would force shouldCompile back to true, and checking a compiler message is a separate feature.

toString needs work. It currently puts the counterexample and result lines inside the else branch of the exception test, so an expectation with an exception and a result would print only the exception. I will move the result line out of that branch so it prints whenever testER is set and expectedResult is non-null. The counterexample line stays tied to the absence of an exception. No existing factory sets an exception together with a counterexample or a result, so every current expectation prints exactly what it prints today. For counterExampleShouldBeFoundWithResult(new ContainedString("Progress violation")) the output is still "The file should compile", then "A counterexample should be found", then the result line. For shouldFailWithException(ee) it is still the compile line followed by "An exception ... is expected". The comment above that code says the result line is left out when an exception is expected, which will no longer be true, so I rewrite it.

A few comments elsewhere should say what is now possible. The header gains a sentence that a result can be checked on its own or together with an expected exception. The validate Javadoc gets a usage example beside the existing ones. The comment on the testER check will note that the check also runs after an accepted exception. That comment's claim that expectedResult is never null there still holds, because testER is only set for a non-null value.

For an example, take shouldFailWithExceptionAndResult(ee, new ContainedString("index 3")), where ee expects ArrayIndexOutOfBoundsException, and call validate(true, thatException, false, "... index 3 ..."). Compilation matches and an exception is expected and present. Assuming the exception validates, testCE is false, so the counterexample flag is ignored, and testER is true, so the result is checked and found. With the obtained text "index 4" instead, today's closest option, shouldFailWithException(ee), returns true, while the new expectation returns false. Likewise, shouldCompileWithResult(new ContainedString("Inconclusive")) accepts counterExampleFound as either true or false, but it still fails if any exception is reported, because no exception is expected.

Edge cases work out without extra code. Passing null as the result leaves testER false, so each new factory behaves like its base: shouldCompile, shouldFail or shouldFailWithException. That matches what the expectedResult setter's comment already describes for the WithResult factories. The generic parameters are inferred from the VerifiableValue argument, so a call with a ContainedString should type-check the same way the counterexample calls do. The obtained value passed after an exception is whatever the harness collected. Whether it still holds useful output in that case probably depends on the test runner and should be checked there.

Tests should cover four things. First, a compile-only result expectation accepts both counterexample values and rejects a non-matching result. Second, the any-exception variant rejects a run without an exception even when the text matches. Third, the specific-exception variant rejects a run with the wrong exception class before the result is checked. Fourth, toString for the exception-plus-result case contains both the exception line and the result line, while the output for existing factories stays byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * factories build each combination through the private setters. validate compares the obtained
  * facts against them in a fixed order: compilation, exception presence, exception match,
  * counterexample, then result. The type parameters are passed through to the VerifiableValue that
- * checks the result.
+ * checks the result. A result can also be checked on its own after compilation, or together with an
+ * expected exception, without stating anything about counterexamples.
  */
 package data;
 
@@ -32,6 +33,20 @@
 	}
 
 	/**
+	 * Expects compilation to succeed and the obtained value to match result; counterexamples are
+	 * not checked, and any reported exception fails validation.
+	 */
+	public static <ExpectedValue, ObtainedValue> ExpectedResult<ExpectedValue, ObtainedValue> 
+					shouldCompileWithResult(VerifiableValue<ExpectedValue, ObtainedValue> result) {
+
+		ExpectedResult<ExpectedValue, ObtainedValue> er = new ExpectedResult<ExpectedValue, ObtainedValue>();
+		er.shouldCompile(true);
+		er.expectedResult(result);
+
+		return er;
+	}
+
+	/**
 	 * Builds the same expectation as shouldNotCompileWithException.
 	 */
 	public static <ExpectedValue, ObtainedValue> ExpectedResult<ExpectedValue, ObtainedValue> 
@@ -79,6 +94,37 @@
 	}
 
 	
+	/**
+	 * Like shouldFail, but once the exception has been accepted the obtained value is also
+	 * checked against result.
+	 */
+	public static <ExpectedValue, ObtainedValue> ExpectedResult<ExpectedValue, ObtainedValue> 
+					shouldFailWithResult(VerifiableValue<ExpectedValue, ObtainedValue> result) {
+
+		ExpectedResult<ExpectedValue, ObtainedValue> er = new ExpectedResult<ExpectedValue, ObtainedValue>();
+		er.shouldCompile(true);
+		er.expectedException(ExpectedException.exception());
+		er.expectedResult(result);
+
+		return er;
+	}
+
+	/**
+	 * Like shouldFailWithException, but once ee has been accepted the obtained value is also
+	 * checked against result. The exception is set before the result, as expectedException requires.
+	 */
+	public static <ExpectedValue, ObtainedValue> ExpectedResult<ExpectedValue, ObtainedValue> 
+					shouldFailWithExceptionAndResult(ExpectedException ee,
+							VerifiableValue<ExpectedValue, ObtainedValue> result) {
+
+		ExpectedResult<ExpectedValue, ObtainedValue> er = new ExpectedResult<ExpectedValue, ObtainedValue>();
+		er.shouldCompile(true);
+		er.expectedException(ee);
+		er.expectedResult(result);
+
+		return er;
+	}
+
 	public static <ExpectedValue, ObtainedValue> ExpectedResult<ExpectedValue, ObtainedValue> 
 					counterExampleShouldBeFound() {
 
@@ -131,6 +177,10 @@
 	 * a runtime exception can be declared as expected result as follows:
 	 * 	   ExpectedException ee = ExpectedException.specificException(ArrayIndexOutOfBoundsException.class);
 	 *     ExpectedResult er = ExpectedResult.shouldNotCompile(ee);
+	 *
+	 * a result can be checked without any counterexample expectation, alone or after an exception:
+	 *     ExpectedResult er = ExpectedResult.shouldCompileWithResult(value);
+	 *     ExpectedResult er = ExpectedResult.shouldFailWithExceptionAndResult(ee, value);
 	 *      
 	 * @param compiled true if compilation is expected to be sucessful, false if it's not
 	 * @param exceptionThrown the exception thrown, null if no exception was thrown
@@ -177,7 +227,7 @@
 		}
 
 		// testER is set only when a non-null VerifiableValue was given, so expectedResult is never
-		// null here.
+		// null here. The check also runs after an expected exception has been accepted.
 		if (testER && !expectedResult.validateAgainst(result)) {
 			return false;
 		}
@@ -189,19 +239,17 @@
 	public String toString() {
 		String res = "The file " + (shouldCompile ? "should" : "shouldn't") + " compile\n";
 
-		// When an exception is expected, the counterexample and result lines are left out of the
-		// description.
+		// When an exception is expected, the counterexample line is left out of the description;
+		// the result line is printed whenever a result is checked, with or without an exception.
 		if (expectedException != null) {
 			res += "An exception " + expectedException.toString() + " is expected\n";
 		}
-		else {
-			if (testCE) {
-				res += "A counterexample " + (counterExampleIsFound ? "should" : "shouldn't") + " be found\n";
-			}
-			
-			if (expectedResult != null && testER) {
-				res += "The text " + expectedResult + " is the expected result";
-			}
+		else if (testCE) {
+			res += "A counterexample " + (counterExampleIsFound ? "should" : "shouldn't") + " be found\n";
+		}
+
+		if (expectedResult != null && testER) {
+			res += "The text " + expectedResult + " is the expected result";
 		}
 
 		return res;
